In the conversation list, every row shows the time of its latest message as month, day and clock time, whatever its age. A message from an earlier year therefore looks like one from this year, and today's messages repeat a date the user already knows.

Make the time fit the age of the message. Today's messages should show only the clock time, and yesterday's should show 昨天 with the clock time. Other messages from this year should look as they do now. Messages from any other year should show the full date with the year. Rows with no known time stay blank.

The row code picks one timestamp per conversation, the sent time if it is positive and otherwise the received time, and formats it with the single pattern MM-dd HH:mm. A timestamp that is not positive gives an empty string. The age of the message plays no part, so a message from ten minutes ago and one from fourteen months ago come out in exactly the same shape. That is the root of both complaints: the year is lost where it matters, and the date is repeated where it does not.

Concrete values make it plain. Suppose it is 10:00 on 5 January 2016. A conversation whose last message was sent on 30 December 2015 at 09:15 shows 12-30 09:15 today, which gives no hint that it belongs to the previous year; with the new rule it shows 2015-12-30. A message from 08:20 the same morning shows 01-05 08:20 today and becomes 08:20. One from 21:40 the evening before goes from 01-04 21:40 to 昨天 21:40. A message from 2 January at 13:05 shows 01-02 13:05 under both.

I want the rule to follow calendar days, not elapsed hours. At 09:00, a message from 08:00 the previous morning is twenty-five hours old, yet anybody would call it yesterday's; at 00:30, a message from 23:50 is forty minutes old and is yesterday's too. So I compare year and day of year through Calendar, and I find yesterday by moving the reference calendar back one calendar day. Subtracting a fixed number of milliseconds would go wrong near midnight wherever a clock change makes a day shorter or longer than twenty-four hours.

The order of the checks matters around New Year. On 1 January, a message from 31 December is in another year but is also yesterday's, and 昨天 is the more useful answer, so the yesterday check has to come before the year check. Moving the reference back also changes its year on that date, which means the current year must be read beforehand. Otherwise a message from 20 December would be compared with the old year, match it, and lose its year again on exactly the day when that confuses most.

A timestamp slightly in the future is possible when the phone's clock lags behind the sender's or the server's. If it still falls on the same day, it shows as a plain clock time. If it falls on a later day of this year it keeps the month and day form, and in another year it gets the full date. None of those texts is misleading, so I add no special branch. Timestamps of zero or below still give an empty string, as the present conditional does; that check simply moves into the helper.

I considered android.text.format.DateUtils, which produces relative texts on its own. Its output follows the system locale and its own choice of form, though, whereas this screen already writes its Chinese labels directly, as the [位置] digest does, and the month and day form should stay exactly as it is for the middle range. Four short patterns next to the existing constant keep the wording under our control. 昨天 sits in quotes inside its pattern so that it is clearly literal text. No pattern yields more characters than the eleven in use now, so the time field should probably need no layout change.

The choice of pattern deserves its own method instead of more nested conditionals in the row code. I pass the current time in as an argument, so the result depends only on its two inputs and the device's time zone. The row code hands over the system clock when a row is bound, and the choice between sent and received time stays where it is. The only new import is Calendar; Date and SimpleDateFormat are still needed.

A test in the same package can call that method with fixed instants. It should pin down the same day, the two sides of midnight, an earlier day of this year, an earlier year, and a timestamp of zero. The most valuable cases are those with a reference time on 1 January: 31 December must give 昨天, and 20 December must give the full date with the old year.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,12 @@
 
 	/** 示例会话数 */
 	private static final int EXAMPLE_COUNT = 5;
+
+	/** 会话时间的格式：今天、昨天、今年、其他年份 */
+	private static final String TIME_TODAY = "HH:mm";
+	private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
 
 	private TopbarView topbar;
 	private ListView conversationLv;
@@ -305,6 +312,41 @@
 		return "";
 	}
 
+	/**
+	 * 会话时间的显示文字，按消息离现在的远近选择格式；没有时间则为空
+	 */
+	static String formatTime(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(now);
+		// Read before the reference moves back a day, which changes its year on January 1.
+		int thisYear = reference.get(Calendar.YEAR);
+		String pattern;
+		if (isSameDay(day, reference)) {
+			pattern = TIME_TODAY;
+		} else {
+			// Steps back one calendar day, not 24 hours, so clock changes do not matter.
+			reference.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(day, reference)) {
+				pattern = TIME_YESTERDAY;
+			} else if (day.get(Calendar.YEAR) == thisYear) {
+				pattern = TIME_THIS_YEAR;
+			} else {
+				pattern = TIME_OTHER_YEAR;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -370,7 +412,7 @@
 			// Uses the sent time if it is positive, otherwise the received time; if neither is
 			// positive, the time field stays blank.
 			long time = conversation.getSentTime() > 0 ? conversation.getSentTime() : conversation.getReceivedTime();
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(time > 0 ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)) : "");
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(formatTime(time, System.currentTimeMillis()));
 			return convertView;
 		}
 	}
